Searching songs walks the whole SD card, which can take a long time, but the progress observer that callers pass to the song search is silently ignored. The search screen has no way to show where the scan is, or to let the user cancel it from the progress side. The search should report its walk to that observer: each directory it enters and each audio file it examines, and then a final completion or error. Passing no observer must keep working, and a faulty observer must not break the search. The directory listings must behave exactly as they do today.

Today searchSongs(name, observer) accepts an Observer<String> and throws it away: it simply returns getDirectoryAllSongs(name). The search walks everything under AppDirectoryConstant.SD_ROOT_DIRECTORY with listFiles, turns each audio file into a Song through getAudioMetadataToSong, keeps the songs whose file name contains name, and emits one list only at the very end. A walk of the whole card, with a metadata read for every audio file, is the slowest thing this class does, so the parameter was clearly meant to carry progress. Because it is ignored, a caller sees nothing until the single list arrives.

The place where progress is naturally known is the walk itself. The private listFiles(File) recursion sees every directory as it enters it, and the chain in the search sees every audio file between the walk and the metadata read. So I want two kinds of report: each directory's absolute path when the walk enters it, and each audio file's absolute path just before its metadata is read. After those, the observer should be finished once, with onComplete or onError, matching the end of the search.

I do not want to touch the directory getters such as getCutDirectoryAllSongs. They share listFiles(File) through getDirectoryAllSongs(path, changeType), and DBHelper calls them directly. So the recursion moves into a new overload, listFiles(File, SearchProgress). The old listFiles(File) becomes a one-line delegate that passes null, and with null nothing is reported. The directory getters then walk exactly as before and emit the same lists. listFilesNoFilter stays as it is, since the search does not use it.

The alternative the code suggests is to thread the raw Observer<String> through the recursion. That would spread null checks, exception handling and the one-time finish rule across several methods. Instead I wrap the observer in a small private static nested class, SearchProgress, with start, report and finish. With a null observer every call does nothing, so searchSongs(name, null) keeps working as it effectively does today. finish sets a volatile terminated flag and finishes the observer at most once. report does nothing after that. Every call into the observer is wrapped in try/catch and logged through Log.d with TAG, because a broken progress view should not kill a search. That matters most in report: it runs inside doOnNext and inside the listFiles mapper, so an exception there would otherwise turn into an error for the whole search.

Renaming the private search overload to getDirectoryAllSongs(String name, Observer<String> progressObserver) is safe. Its only caller is searchSongs, and it does not clash with getDirectoryAllSongs(String, int). The public signature of searchSongs is unchanged, so the interface it overrides is probably untouched. Inside subscribe I create one SearchProgress per subscription. The chain becomes just(root) then flatMap to listFiles(file, progress), then doOnNext reporting the file, then flatMap to getAudioMetadataToSong. Since listFiles already filters to existing, readable audio files, every file reported is an audio file. Files such as text documents are never reported.

For onSubscribe I hand the observer the same Disposable the outer emitter receives through setDisposable. The contract of Observer wants onSubscribe first. Sharing the Disposable also gives the progress side a real cancel: disposing it stops the walk. The cost is that the search's own subscriber then receives nothing more, just as when the walk is disposed through the outer subscription today. I state that in the doc comment of searchSongs. If the search is disposed either way, the progress observer is not finished either, because neither terminal callback runs.

Threading needs a closer look. The inner chain uses subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). The final Observer's onSubscribe is delivered while the inner chain is being subscribed, which happens inside the outer subscribe. So start probably runs on the thread that subscribes the search, before the walk is scheduled. Directory reports happen inside the listFiles mapper, and file reports happen in doOnNext upstream of observeOn, so both run on the subscribeOn io thread in walk order. finish runs in the final onComplete or onError, downstream of observeOn, on an io thread. observeOn only delivers completion after it has received all upstream items, so the final report happens before finish, and the volatile flag is only a safeguard. A caller that updates views must still move to the main thread itself, and the doc comment says the observer is called on an io thread.

For the order of terminal events I finish the progress observer first and then emit the result or error on the outer emitter. A progress view can then close before the results arrive. This order sits in two places: onError calls progress.finish(e) before emitter.onError(e), and onComplete calls progress.finish(null) before the updateInitialHeader list is emitted. The list and its passage through DBHelper.updateInitialHeader stay as they are.

The directory report is made before f.listFiles() is called. A directory that cannot be read is therefore still reported, even though it is walked as an empty one. That seems right for progress: the scan did pass through it. The order within the walk is depth-first, because flatMap over synchronous fromArray sources subscribes each inner source at once. So a directory's path always comes before the paths of its entries. Sibling order is whatever File.listFiles returns, and I do not promise any order there.

Here is an example. Suppose the SD root is /sdcard and holds a Music folder with love.mp3, track.mp3 and notes.txt, and the search name is "love". Today the observer receives nothing at all, and the search emits one list holding the song for love.mp3, if AudioHelper reads it. Under the new lines the observer first receives onSubscribe. Then it receives "/sdcard", "/sdcard/Music", "/sdcard/Music/love.mp3" and "/sdcard/Music/track.mp3", with the two files in listing order, then onComplete. After that the same one-song list is emitted. track.mp3 is reported even though it does not match, because the name test comes after the metadata read and the report marks the file being examined. notes.txt is never reported.

A second example is a broken observer that throws from onNext. Under the new lines each report logs the message and the walk carries on, so the search still emits its list. If the reporting called the observer unguarded inside doOnNext, the search would instead end in onError. Passing null as the observer gives exactly today's behaviour and result.

The class header comment says that the directory and search calls walk the file tree. That remains true, so I only add a sentence saying that a search reports its walk to the caller's progress observer. The comment on the search overload gains a note that files are reported between the two flatMaps and directories by the walk. The listFiles(File) comment about recursing depth-first stays accurate because the overload keeps that recursion.

A test should pin down several things. With a null observer, searchSongs returns the same list as before. The observer's onSubscribe comes before any onNext. A directory's path comes before the paths of files inside it. Exactly one terminal event arrives, and it arrives before the result list. An observer that throws from onNext does not change the emitted list. Disposing the Disposable given to the observer stops the search without a result. Separately, getCutDirectoryAllSongs and the other directory getters should emit the same lists as before, since they now reach the walk through the delegating listFiles(File).

@@ -6,6 +6,8 @@
  * file's metadata through AudioHelper into a Song. The walk emits one list when it completes. One
  * shared instance is made by create(Context), and instance() only works after that. Song lists
  * from MediaStore and from search go through DBHelper.updateInitialHeader before they are emitted.
+ * A search also reports its walk, directory by directory and file by file, to the progress
+ * observer its caller hands in.
  */
 package com.zalletia.musiceditor.helper;
 
@@ -316,9 +318,17 @@
         return getDirectoryAllSongs(AppDirectoryConstant.APP_SPACE_DIRECTORY, Song.FILE_CHANGE_TYPE_SPACE);
     }
 
+    /**
+     * Searches the whole SD card for audio files whose file name contains name. The observer may
+     * be null. Otherwise it gets onSubscribe with the walk's Disposable, so disposing it stops the
+     * search and the search's own subscriber then receives nothing more. Next it gets the absolute
+     * path of every directory entered and every audio file examined, and finally onComplete or
+     * onError just before the search itself ends. Paths and the end arrive on an io thread, and
+     * the observer is not finished if the search is disposed.
+     */
     @Override
     public Observable<List<Song>> searchSongs(String name, Observer<String> observer) {
-        return getDirectoryAllSongs(name);
+        return getDirectoryAllSongs(name, observer);
     }
 
     /**
@@ -380,15 +390,20 @@
 
     /**
      * Two chained flatMaps: the walk yields audio files, and each file becomes zero or one Song
-     * stamped FILE_CHANGE_TYPE_LOCAL, wherever on the SD card it lies.
-     */
-    private Observable<List<Song>> getDirectoryAllSongs(String name) {
+     * stamped FILE_CHANGE_TYPE_LOCAL, wherever on the SD card it lies. Between them each audio file
+     * is reported to the progress observer before its metadata is read; directories are reported
+     * by the walk itself.
+     */
+    private Observable<List<Song>> getDirectoryAllSongs(String name, Observer<String> progressObserver) {
         List<Song> songList = new ArrayList<>();
         return Observable.create(new ObservableOnSubscribe<List<Song>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Song>> emitter) {
+                // One reporter per subscription of the search.
+                SearchProgress progress = new SearchProgress(progressObserver);
                 Observable.just(new File(AppDirectoryConstant.SD_ROOT_DIRECTORY))
-                        .flatMap(file -> LocalSongsHelper.this.listFiles(file))
+                        .flatMap(file -> LocalSongsHelper.this.listFiles(file, progress))
+                        .doOnNext(file -> progress.report(file.getAbsolutePath()))
                         .flatMap(file -> LocalSongsHelper.this.getAudioMetadataToSong(file))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -396,6 +411,9 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 emitter.setDisposable(d);
+                                // The progress observer shares the walk's Disposable, so a cancel
+                                // on the progress side stops the search as well.
+                                progress.start(d);
                             }
 
                             @Override
@@ -411,11 +429,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // The progress observer ends first, so a progress view can close
+                                // before the caller handles the error.
+                                progress.finish(e);
                                 emitter.onError(e);
                             }
 
                             @Override
                             public void onComplete() {
+                                progress.finish(null);
                                 // Search results pass through updateInitialHeader, as the
                                 // MediaStore song list does.
                                 emitter.onNext(DBHelper.updateInitialHeader(songList));
@@ -432,12 +454,23 @@
      * Only regular files that exist, can be read and have an audio type by path reach subscribers.
      */
     private Observable<File> listFiles(File f) {
+        return listFiles(f, null);
+    }
+
+    /**
+     * The walk behind listFiles. When progress is not null, each directory is reported as the walk
+     * enters it, before any of its entries; files are left to the caller to report.
+     */
+    private Observable<File> listFiles(File f, SearchProgress progress) {
         if (f.isDirectory()) {
+            if (progress != null) {
+                progress.report(f.getAbsolutePath());
+            }
             // listFiles() returns null when the directory cannot be read; such a directory is
             // walked as an empty one.
             File[] files = f.listFiles();
             return Observable.fromArray(files == null ? new File[0] : files)
-                    .flatMap(file -> LocalSongsHelper.this.listFiles(file));
+                    .flatMap(file -> LocalSongsHelper.this.listFiles(file, progress));
         } else {
             // A path that is not a directory ends here. A path that does not exist fails exists()
             // and yields nothing, which is how a missing root gives an empty walk.
@@ -482,6 +515,56 @@
     }
 
     /**
+     * Forwards the search walk's progress to the observer given to searchSongs; with a null
+     * observer every call does nothing. The observer is finished at most once and hears nothing
+     * after that. An exception thrown by the observer is logged and does not stop the search.
+     */
+    private static final class SearchProgress {
+        private final Observer<String> observer;
+        private volatile boolean terminated = false;
+
+        SearchProgress(Observer<String> observer) {
+            this.observer = observer;
+        }
+
+        void start(Disposable d) {
+            try {
+                if (observer != null) {
+                    observer.onSubscribe(d);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "searchSongs progress --> msg = " + e.getMessage());
+            }
+        }
+
+        void report(String path) {
+            try {
+                if (observer != null && !terminated) {
+                    observer.onNext(path);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "searchSongs progress --> msg = " + e.getMessage());
+            }
+        }
+
+        void finish(Throwable error) {
+            if (observer == null || terminated) {
+                return;
+            }
+            terminated = true;
+            try {
+                if (error == null) {
+                    observer.onComplete();
+                } else {
+                    observer.onError(error);
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "searchSongs progress --> msg = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Only carries a Context to the private constructor. Its constructor is package-private, so
      * callers outside the package go through create.
      */
